The reservoir import tests only ever send sheets in which every row can be placed. Nothing shows what happens to good rows that share a sheet with a bad one, though this is the usual state of a sheet filled in by hand. We want a case where a reservoir row naming a group that does not exist sits between two valid rows. It should pin that parsing flags only that row, that the summary counts two added and one failed, and that exactly the two valid problems are stored. Existing checks must stay as strict as they are.

The import has two visible outcomes for a new row: it is stored, or it is flagged and counted as a failure. For reservoir sheets the tests here cover the first outcome. The loop that fills rows 3 and 4 writes the group 小水库第一组 into both, and the comment after the import says that both new rows are inserted and none fails. The image test fills one row with the same group and expects one success and no failure.

The flagged outcome is checked for org type 013, where the second parsed row must have a group name ending in $W$ while the first keeps its plain name. That fixes the flag itself, but on a different kind of sheet. It says nothing about a reservoir row that is valid and happens to share its sheet with one that is not.

This matters because an import can go wrong with a mixed sheet in two distinct ways. It can stop at the first row it cannot place, so everything below is lost, or it can undo the whole sheet, so everything above is lost as well. A sheet of valid rows passes under either fault. I want a case that fails under both.

So the bad row belongs in the middle. With the bad row last, an import that stops early still stores all the valid rows and looks right. With the bad row first, an import that stores what it has and then stops is caught, but the fate of a row already stored before a failure is never examined. Three rows, valid, unplaceable, valid, cover both directions in one sheet.

The helpers stand in the way at present. importReservoirSheet uploads, parses and stores in one go and returns only the summary text. The parsed map, with its rows and its cacheId, is a local variable that is gone when the method returns. A test can read the counts from the text but cannot tell which row was flagged, and a count of one failure would look the same if the wrong row had been refused.

I split that method at the parsed map. One part writes the workbook out, uploads it and answers what parse gives; the other takes that map and calls the insert endpoint with its cacheId. importReservoirSheet stays as the composition of the two, with the same signature and the same text as its result, so tests that only care about the summary keep calling it as they do. The requests, their parameters and their order are the same.

An alternative is to have importReservoirSheet return both the text and the rows, but then every existing caller has to unpack something it does not need. Another is to write out the upload and parse steps inside the new test, which would repeat the orgType 001 address and the cacheId handling. The split is smaller than either and leaves a natural point for assertions between parse and insert.

Filling the rows is the second obstacle. Both reservoir tests that add new rows spell out the same seven cells, rsCode, groupName, rsName, attachSheet, inspPblmCode, inspPblmCate and inspPblmDesc, with the group fixed in place. Three more rows in that style would be twenty-one further lines, and the single cell that matters would be hard to spot among them. I gather the seven cells into one helper that takes the group name and the description as arguments.

That helper has a long parameter list, eight in all, because the tag, the number and the codes are made per test and kept in local variables. I considered moving them into fields, but that hides which fixture a row belongs to and changes every test that uses the fixture. Passing them is plain, and the calls still read as one row each. The path cell stays outside, since only the image test needs it.

For the existing tests the cells come out the same. In the loop, row 4 takes 乙 and today gets the code stored under 乙, the group 小水库第一组, the name 乙水库 plus the tag, 1-1, the number, 较重 and 问题4. Through the helper with the same arguments it gets those same seven values. The image row likewise keeps 甲, its group and the description 坝顶裂缝 plus the tag.

In the new sheet, row 3 is 甲 in the real group, row 4 is 乙 in 不存在的组, and row 5 is 乙 in the real group. Rows 4 and 5 differ only in group and description, so if row 4 fails and row 5 does not, the group is the reason. A bad row with a different reservoir or number would leave room for another explanation. I assume the import accepts two rows for one reservoir with differing descriptions, which is probably so but has to be confirmed by running the test.

The case checks in three stages. After parsing there must be three rows, with the plain group name on the first and third and the $W$ ending on the second. After the insert the summary must contain 添加成功<b>2</b>条，失败<b>1</b>条. Finally the table is counted by description: one row each for the first and third, none for the second. Without that last stage a summary that miscounts could pass.

The descriptions carry the random tag, as the image test already does with its own. A fixed text such as 问题3 would be found again from an earlier run against the same database, and the expected count of one would then be wrong. The names 前, 错 and 后 in front of the tag say where the row stands, which helps when a count is off.

Two things remain to check on a run. The flag on a reservoir row is presumably the same $W$ suffix as on the 013 sheet, so I give the suffix one constant and use it in both places; the value compared in the existing check does not change. And the counting of a refused new row under the added figures is inferred from the wording of the summary. If either differs for reservoirs, the new case will say so, which is what it is for.

@@ -51,6 +51,11 @@
     private static final String BASE = "/dc/imp/pblm";
 
     /**
+     * Suffix that parse appends to a cell it cannot place, such as the name of an unknown group.
+     */
+    private static final String UNPLACED = "$W$";
+
+    /**
      * Finds a column by its key in row index 2, the downloaded sheet's key row. It scans physical
      * cells from column 0, so it expects the key cells to have no gaps. An unknown key throws
      * IllegalArgumentException carrying the key.
@@ -127,7 +132,7 @@
         assertEquals(2, rows.size());
         assertEquals("水源地第一组", rows.get(0).get("groupName"));
         // A group name that cannot be placed comes back with the suffix $W$ appended.
-        assertTrue(String.valueOf(rows.get(1).get("groupName")).endsWith("$W$"));
+        assertTrue(String.valueOf(rows.get(1).get("groupName")).endsWith(UNPLACED));
 
         String info = (String) data(get(BASE + "/insert/info?orgType=013&updateState=1&userId=" + userId + "&cacheId=" + parsed.get("cacheId"), headers)).get("key");
         // Row 3 is counted as existing because of its pblmId, and row 4 as new, giving a total of
@@ -161,13 +166,37 @@
         return (String) data(rest.exchange(BASE + "/upload", HttpMethod.POST, new HttpEntity<>(form, multipart), MAP).getBody()).get("key");
     }
 
+    /**
+     * Fills one row with a new problem of reservoir 甲 or 乙 (name) from the reservoirGroup fixture that tag, sn and
+     * codes belong to. The group name is free, so that a row can also name a group that does not exist.
+     */
+    private static void fillNewProblem(Sheet sheet, int row, String name, String groupName, String desc,
+                                       String tag, String sn, Map<String, Object> codes) {
+        set(sheet, row, "rsCode", (String) codes.get(name));
+        set(sheet, row, "groupName", groupName);
+        set(sheet, row, "rsName", name + "水库" + tag);
+        set(sheet, row, "attachSheet", "1-1");
+        set(sheet, row, "inspPblmCode", sn);
+        set(sheet, row, "inspPblmCate", "较重");
+        set(sheet, row, "inspPblmDesc", desc);
+    }
+
     /** Uploads the filled reservoir sheet, parses it and stores it; answers the summary text. */
     private String importReservoirSheet(Workbook workbook, HttpHeaders headers) throws Exception {
+        return storeReservoirSheet(parseReservoirSheet(workbook, headers), headers);
+    }
+
+    /** Uploads the filled reservoir sheet and parses it; answers the rows as listParse and their cacheId. */
+    private Map<String, Object> parseReservoirSheet(Workbook workbook, HttpHeaders headers) throws Exception {
         ByteArrayOutputStream filled = new ByteArrayOutputStream();
         workbook.write(filled);
         // Reservoir sheets use orgType 001. The path answered by the upload goes straight into the
         // parse call.
-        Map<String, Object> parsed = data(get(BASE + "/parse?orgType=001&userId=" + persId + "&filePath=" + upload(filled.toByteArray(), "pblmSk.xls", headers), headers));
+        return data(get(BASE + "/parse?orgType=001&userId=" + persId + "&filePath=" + upload(filled.toByteArray(), "pblmSk.xls", headers), headers));
+    }
+
+    /** Stores the rows that parseReservoirSheet answered; answers the summary text. */
+    private String storeReservoirSheet(Map<String, Object> parsed, HttpHeaders headers) throws Exception {
         return (String) data(get(BASE + "/insert/info?orgType=001&updateState=1&userId=" + persId + "&cacheId=" + parsed.get("cacheId"), headers)).get("key");
     }
 
@@ -251,13 +280,7 @@
         // rows apart later.
         for (int row = 3; row < 5; row++) {
             String name = row == 3 ? "甲" : "乙";
-            set(sheet, row, "rsCode", (String) codes.get(name));
-            set(sheet, row, "groupName", "小水库第一组");
-            set(sheet, row, "rsName", name + "水库" + tag);
-            set(sheet, row, "attachSheet", "1-1");
-            set(sheet, row, "inspPblmCode", sn);
-            set(sheet, row, "inspPblmCate", "较重");
-            set(sheet, row, "inspPblmDesc", "问题" + row);
+            fillNewProblem(sheet, row, name, "小水库第一组", "问题" + row, tag, sn, codes);
         }
         String info = importReservoirSheet(workbook, headers);
         // Both new rows are inserted and none fails.
@@ -272,6 +295,44 @@
         List<Map<String, Object>> pblms = (List<Map<String, Object>>) data(get("/dc/insp/rsvrRgstr/list/" + rgstrId, headers)).get("list");
         assertEquals("问题4", pblms.get(0).get("inspPblmDesc"));
         assertEquals("溢洪道堵塞" + tag, pblms.get(0).get("inspPblmName"));
+    }
+
+    /** How many stored problems carry exactly this description. */
+    private int storedProblems(String desc) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM BIS_INSP_PBLM WHERE INSP_PBLM_DESC = ?", Integer.class, desc).intValue();
+    }
+
+    /** A row naming an unknown group is flagged and left out, while the rows before and after it are stored. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void unplaceableRowDoesNotKeepItsNeighboursFromBeingStored() throws Exception {
+        HttpHeaders headers = loginWithOrg();
+        String tag = UuidUtil.uuid().substring(0, 6);
+        String sn = String.valueOf(ThreadLocalRandom.current().nextInt(100000, 1000000));
+        Map<String, Object> codes = new HashMap<>();
+        reservoirGroup(headers, tag, sn, codes);
+
+        HSSFWorkbook workbook = downloadReservoirSheet(headers);
+        HSSFSheet sheet = workbook.getSheetAt(0);
+        // The bad row stands in the middle, so neither stopping at it nor undoing the rows above it
+        // goes unnoticed. Rows 4 and 5 differ only in the group and the description.
+        fillNewProblem(sheet, 3, "甲", "小水库第一组", "前" + tag, tag, sn, codes);
+        fillNewProblem(sheet, 4, "乙", "不存在的组", "错" + tag, tag, sn, codes);
+        fillNewProblem(sheet, 5, "乙", "小水库第一组", "后" + tag, tag, sn, codes);
+
+        Map<String, Object> parsed = parseReservoirSheet(workbook, headers);
+        List<Map<String, Object>> rows = (List<Map<String, Object>>) parsed.get("listParse");
+        assertEquals(3, rows.size());
+        assertEquals("小水库第一组", rows.get(0).get("groupName"));
+        assertTrue(String.valueOf(rows.get(1).get("groupName")).endsWith(UNPLACED));
+        assertEquals("小水库第一组", rows.get(2).get("groupName"));
+
+        String info = storeReservoirSheet(parsed, headers);
+        assertTrue(info, info.contains("添加成功<b>2</b>条，失败<b>1</b>条"));
+        // The table must agree with the summary, row by row.
+        assertEquals(1, storedProblems("前" + tag));
+        assertEquals(0, storedProblems("错" + tag));
+        assertEquals(1, storedProblems("后" + tag));
     }
 
     /** A reservoir problem with an attach and no sheet goes out as that attach alone and comes back as an update. */
@@ -332,13 +393,7 @@
 
         HSSFWorkbook workbook = downloadReservoirSheet(headers);
         HSSFSheet sheet = workbook.getSheetAt(0);
-        set(sheet, 3, "rsCode", (String) codes.get("甲"));
-        set(sheet, 3, "groupName", "小水库第一组");
-        set(sheet, 3, "rsName", "甲水库" + tag);
-        set(sheet, 3, "attachSheet", "1-1");
-        set(sheet, 3, "inspPblmCode", sn);
-        set(sheet, 3, "inspPblmCate", "较重");
-        set(sheet, 3, "inspPblmDesc", "坝顶裂缝" + tag);
+        fillNewProblem(sheet, 3, "甲", "小水库第一组", "坝顶裂缝" + tag, tag, sn, codes);
         set(sheet, 3, "path", tag + "/坝顶.jpg");
         String info = importReservoirSheet(workbook, headers);
         assertTrue(info, info.contains("添加成功<b>1</b>条，失败<b>0</b>条"));
